Text pasted into the business card form is kept with whatever unseen characters came along. A name, position, company name, phone or email can hold line breaks, tabs or other control characters, and a phone or email can hold zero-width or direction marks that make it look right but be wrong. Address and profile can hold carriage returns and stray control characters. The card should keep one-line fields on one line, keep phone and email free of invisible characters, and give address and profile plain line breaks with paragraphs and tabs intact. Ordinary typing, including spaces, and null values must behave as they do now.

Each of the seven text setters does the same two things today: it stores its argument as it comes and then calls notifyPropertyChanged with the matching BR id. Nothing looks at the characters in between. The edit form's binding feeds its callback argument straight into setters such as setCompanyAddress and setCompanyName, so whatever lands in an input, by keyboard or by clipboard, becomes the card's value.

Typing rarely causes trouble, but the clipboard does. Text copied from a spreadsheet carries tabs, text copied from a mail signature carries line breaks, and a phone number copied from a contacts program can be wrapped in direction marks that no one sees. A one-line input probably draws a line break as a space or as nothing, so the user has no hint that the stored value differs from the one on screen.

The consequences differ by field. A name or company name with a break inside it can spread over two rows wherever the card is drawn in a list. A phone or email with an invisible mark is worse, because it looks right and yet fails an exact comparison, and may fail a dialler or a mail program. A profile with mixed line endings is mostly untidy, but stray control characters in it serve no one.

The setters are the right place for this. Both the form and any other code that fills the card through them pass there, and the notification follows the assignment, so a bound view that redraws picks up the cleaned value. If I cleaned the values only where the card is sent, the form and the lists would go on showing something other than what is sent, and each sender would have to remember to do it.

The fields fall into three groups, so one rule for all of them would be wrong. Name, position and company name belong on one line, and toSingleLine serves them. Phone and email belong on one line and also have no use for invisible characters, so toContactLine drops those first and then hands over to toSingleLine. Address and profile may rightly run over several lines, so toMultiLine keeps the breaks and only makes them uniform.

In toSingleLine a run of breaks or other control characters becomes one space, and only when there is text on both sides of it. The method remembers that it has passed a break and writes the space when the next ordinary character arrives, provided something is already in the result. That drops leading and trailing breaks without a second pass, and a carriage return followed by a line feed yields one space, not two.

Take setUserName with "Ann\r\nSales\n". Under the present line the field holds all eleven characters, both breaks included. Under the new line the pair in the middle turns into one space and the final line feed has nothing after it, so the field holds "Ann Sales". A value of "\n" alone becomes the empty string, which is a fair reading of an input with nothing visible in it.

Take setPhone with "555 0100" wrapped in U+202D and U+202C. Today the field holds ten characters, of which eight can be seen. With toContactLine both marks match isInvisible and are skipped, and the remaining "555 0100" goes through toSingleLine untouched. The space inside the number stays, since people do write numbers in groups and I have no reason to reformat them.

For setCompanyProfile, "First\r\nSecond" is thirteen characters today. The new code skips a carriage return that has a line feed right behind it, so the result is "First\nSecond", twelve characters with one break. A lone carriage return becomes a line feed, as do U+0085, U+2028 and U+2029. Tabs and existing line feeds pass through, blank lines between paragraphs survive, and the remaining control characters disappear.

It is tempting to trim spaces as well, or to convert full-width digits in the phone, and I decide against both. The setters run while the user types, and the notification lets the form redraw from the card. If setUserName trimmed, the space after a first name would vanish before the second name could be typed. Any rewrite of a typed character probably also sends the cursor back to the start of the input, so I limit the rules to characters that come almost only from pasting.

That cursor effect remains for a paste that does need cleaning: the form's text then differs from the card's, and the binding probably sets the input again. I accept it, as it happens once per such paste and the user sees the true value at once. When the text is already clean, each helper returns equal content, so the binding should have nothing to change on screen. Pressing Enter in the address or profile gives a line feed, which toMultiLine keeps, so writing paragraphs is not disturbed.

I keep the removal of invisible characters to phone and email on purpose. The range from U+200B to U+200F includes the zero-width joiner and non-joiner, which some scripts and many emoji need, and direction marks can be meaningful in a name or profile that mixes writing directions. Dropping them there would damage valid text. Neither a phone number nor an ordinary email address gains anything from them.

Null has to stay null. A card that has never been filled in differs from one with empty text, and callers may well rely on that, so every helper returns null for null before it touches a character. The helpers are private and static and bring no new state, so they add nothing to what is serialized when the card travels between screens. A value that reaches a field without passing its setter is not cleaned, which probably concerns cards built directly from a server response; those get cleaned once the form writes them back.

Tests should pin the three groups separately. For the one-line fields I want a break in the middle, breaks at both ends, a tab, a trailing typed space that survives, and null. For phone and email I want wrapped direction marks, a leading U+FEFF, and a number with an ordinary space that stays put. For address and profile I want paired and lone carriage returns, a blank line between paragraphs, a tab, and a NUL that vanishes. One more case should confirm that a name containing a zero-width joiner comes back unchanged, because that is the rule a later tidy-up would most easily break.

@@ -60,7 +60,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = toSingleLine(userName);
         notifyPropertyChanged(BR.userName);
     }
 
@@ -70,7 +70,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = toSingleLine(position);
         notifyPropertyChanged(BR.position);
     }
 
@@ -80,7 +80,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toContactLine(phone);
         notifyPropertyChanged(BR.phone);
     }
 
@@ -90,7 +90,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toContactLine(email);
         notifyPropertyChanged(BR.email);
     }
 
@@ -100,7 +100,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = toSingleLine(companyName);
         notifyPropertyChanged(BR.companyName);
     }
 
@@ -110,7 +110,7 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = toMultiLine(companyAddress);
         notifyPropertyChanged(BR.companyAddress);
     }
 
@@ -120,7 +120,7 @@
     }
 
     public void setCompanyProfile(String companyProfile) {
-        this.companyProfile = companyProfile;
+        this.companyProfile = toMultiLine(companyProfile);
         notifyPropertyChanged(BR.companyProfile);
     }
 
@@ -157,4 +157,87 @@
     public void setIsExchange(Boolean isExchange) {
         this.isExchange = isExchange;
     }
+
+    /**
+     * Puts pasted text on one line. A run of line breaks, tabs or other control characters becomes
+     * one space between words and is dropped at either end. Typed spaces stay, even at the end: the
+     * form writes back on every key, so trimming here would swallow the space between two words.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || isUnicodeBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Like toSingleLine, but also drops invisible characters. Only for phone and email: names and
+     * free text may need joiners and direction marks.
+     */
+    private static String toContactLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        return toSingleLine(visible.toString());
+    }
+
+    /**
+     * Turns every kind of line break into a line feed and drops the other control characters,
+     * except tabs. Paragraphs and blank lines stay.
+     */
+    private static String toMultiLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A carriage return before a line feed belongs to the same break.
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    lines.append('\n');
+                }
+            } else if (isUnicodeBreak(c)) {
+                lines.append('\n');
+            } else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                lines.append(c);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Next line, line separator and paragraph separator. */
+    private static boolean isUnicodeBreak(char c) {
+        return c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** Soft hyphen, zero-width characters, direction marks and the byte order mark. */
+    private static boolean isInvisible(char c) {
+        return c == '\u00AD'
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
 }
